Whenever the repeat-customer home card rebuilds its grid from the sort settings, every cell loses the figures it was showing, even if only the order or choice of cells changed and the dates did not. Cells that remain on the card should keep their current figures while the date range is the same, and their comparison figures while the comparison period is the same too. Figures must never appear under a range they were not fetched for, so an answer arriving after the range or comparison has moved on should be ignored. Requests themselves stay as they are.

The grid is rebuilt in setDefalutData. It clears mDataList and then adds a new ContentBean for every sub entry whose order is not "0". The new bean is built from the tag alone, so whatever num, showNum and lastNum the previous bean held goes away with it. Nothing in that loop looks at the old beans, and this is the whole cause: a change of layout and a change of dates are treated the same way.

That matters because the figures come only from the two customer summary requests. After a rebuild the cells stand without figures until somebody asks for data again and the answer arrives. If a user merely hides one cell or moves another, the numbers for the remaining cells were right a moment ago and are still right. Throwing them away makes the card look as if it had never loaded.

Keeping them blindly would be worse, though. The comment on dateInfo says it is derived from the sort settings in setDefalutData, so the same call that reorders cells can also move the dates. A count fetched for one week must not survive under another. So I need to know which range the figures on the card belong to, and carry them over only if the new range is the same one.

I remember that as two strings, one for num and showNum and one for lastNum. They have to be separate because the comparison can change on its own: requestLastHttpData picks the tb or the hb dates through isTongbi, so switching between them makes lastNum wrong while num is still correct. With a single marker I would either drop good current figures or keep a comparison against the wrong period.

The strings are built from the start and end dates joined by a comma. I prefer that to holding on to the old dateInfo object and comparing references, since a recomputed object with identical dates would then count as a different range, and that is exactly the case I want to recognise. The comparison string starts with the current range as well, so it can only match when both periods match.

For the carry-over I index the old beans by type before the list is cleared, build each new bean as today, and copy the values from the old bean with the same type. I considered putting the old bean objects back into the list, but a bean whose comparison is outdated would then need its lastNum blanked, and I would have to know what blank means for that field. Copying selected fields onto a new bean leaves the untouched ones at whatever a new bean starts with.

Take a card with cells 101001 and 101008, where the current range is 1 to 7 May and inc_count came back as 120. The user puts 101008 first and setDefalutData runs again with the same dates. Under the present lines both beans are new and the 120 is gone until the next request. Under the new lines the stored range equals the recomputed one, so the 101001 bean receives 120 in num and showNum, and its lastNum too if the comparison period is unchanged.

Now let the settings move the range to 8 to 14 May. The present lines give empty cells, and so do the new ones, because the keys differ and nothing is copied. If only the comparison switches from tb to hb dates, the 101001 cell keeps 120 but starts with no comparison value. A cell that was not on the card before has no old bean, so it also starts empty until the next successful request.

The other half is the answers that are still on their way. Both onSuccess callbacks walk mDataList as it is when the answer lands, without asking which dates the request carried. A request for 1 to 7 May that returns after a move to 8 to 14 May writes its 120 into the new cells today. That is already misleading, and once figures are retained it would be harmful for longer, because a wrong number could be marked as belonging to the new range and then survive later rebuilds.

So each request notes its key when it is sent, and the callback compares that key with the one in force when the answer arrives. On a mismatch it returns before touching any bean. In the first callback this also means no comparison request follows, which is right: the figures it would complement were not accepted. I record the key only after this check, so the stored range always describes accepted figures. An answer for an unchanged range is applied as today, even if the grid was rebuilt meanwhile.

Dropping a late answer leaves the card without figures until the next request for the new range. I could send a fresh request from the callback instead, but the host probably refreshes after changing the settings, and a second request would then be redundant. The parameters, the types value and the moments at which requests go out stay with the code that decides them now.

One thing I watch is the constructor path. The sort settings can be null, since setDefalutData checks for that before looping, and I do not know how isTongbi treats null. The key checks therefore sit inside that branch, and the comparison key is only computed there once a comparison answer has been recorded. The first construction never reaches isTongbi, just as it does not today. CModuleRepeatCustomer creates the view with the same three arguments and needs no change.

The stored strings do not need resetting when the range moves. Going from one range to another and back without any answer in between makes the old key match again, but the beans on the card were rebuilt empty at the first move, so only empty values are copied. Values on the card are therefore either blank or fetched for the recorded range. The lookup relies on the type of a bean following from its tag, which it probably does, as the callbacks match on that same type.

Tests should pin down a reorder with equal dates keeping num, showNum and lastNum on the right types, a changed range clearing all three, and a changed comparison clearing only lastNum. Two more should hold back an answer: one delivered after the range has moved must leave the beans alone and trigger no comparison request, and a comparison answer delivered after a switch between tb and hb dates must leave lastNum alone. A null settings object should still give an empty grid.

@@ -33,7 +33,9 @@
 import com.dramerio.model.util.HomePageMenuType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepeatCustomerHomeItemView extends LinearLayout implements IHomeTabItemView,View.OnClickListener {
 
@@ -47,6 +49,19 @@
      * and every navigation call read it, so it must be set before any of them runs.
      */
     HomePageMenuType.ChooseDateInfo dateInfo;
+
+    /**
+     * Range the num and showNum values in mDataList were fetched for, as built by getRangeKey.
+     * Null until the first answer is accepted. setDefalutData compares it with the new range to
+     * decide whether the figures may stay on the rebuilt cells.
+     */
+    private String numRange;
+
+    /**
+     * The same for lastNum, as built by getCompareRangeKey. It is kept apart from numRange because
+     * switching the comparison alone outdates lastNum while num is still right.
+     */
+    private String lastNumRange;
 
     /**
      * The same list instance is handed to the adapter, so it is cleared and refilled in place
@@ -168,28 +183,82 @@
 
         adapter.setSortJsonEntity(sortSeniorEntity);
 
+        Map<String, HomePageMenuType.ContentBean> oldBeans = getContentBeansByType();
+
         // Cleared before the rebuild so repeated calls do not duplicate cells. If the settings
         // have no sub entries, the grid ends up empty.
         mDataList.clear();
 
         if (sortSeniorEntity != null && sortSeniorEntity.sub != null && sortSeniorEntity.sub.size() > 0) {
+            // Figures already on the card stay only if they belong to the range just computed.
+            boolean keepNum = getRangeKey().equals(numRange);
+            boolean keepLastNum = lastNumRange != null && lastNumRange.equals(getCompareRangeKey());
             for (SortJsonEntity.SortSubEntity entity : sortSeniorEntity.sub) {
                 // Entries whose order is "0" are skipped and get no cell. Every other entry adds
                 // one bean built from its tag, in list order.
                 if ("0".equals(entity.order)) continue;
-                mDataList.add(new HomePageMenuType.ContentBean(entity.tag));
+                HomePageMenuType.ContentBean bean = new HomePageMenuType.ContentBean(entity.tag);
+                copyFigures(oldBeans.get(bean.type),bean,keepNum,keepLastNum);
+                mDataList.add(bean);
             }
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies the current date range, so figures can be matched to the dates they were
+     * requested with.
+     */
+    private String getRangeKey() {
+        return dateInfo.startDate + "," + dateInfo.endDate;
+    }
+
+    /**
+     * Identifies the current range together with the comparison period in use. It differs as soon
+     * as either of the two changes.
+     */
+    private String getCompareRangeKey() {
+        if (HomePageMenuType.CompareType.isTongbi(sortSeniorEntity)){
+            return getRangeKey() + "," + dateInfo.tbLastStartDate + "," + dateInfo.tbLastEndDate;
+        }
+        return getRangeKey() + "," + dateInfo.hbLastStartDate + "," + dateInfo.hbLastEndDate;
+    }
+
+    private Map<String, HomePageMenuType.ContentBean> getContentBeansByType() {
+        Map<String, HomePageMenuType.ContentBean> beans = new HashMap<>();
+        for (Object obj : mDataList){
+            if (obj instanceof HomePageMenuType.ContentBean){
+                HomePageMenuType.ContentBean bean = (HomePageMenuType.ContentBean) obj;
+                beans.put(bean.type,bean);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Carries figures over to a rebuilt cell. from is null for a cell that was not on the card
+     * before, which then starts without figures.
+     */
+    private void copyFigures(HomePageMenuType.ContentBean from, HomePageMenuType.ContentBean to,
+                             boolean keepNum, boolean keepLastNum) {
+        if (from == null) return;
+        if (keepNum){
+            to.num = from.num;
+            to.showNum = from.showNum;
+        }
+        if (keepLastNum){
+            to.lastNum = from.lastNum;
+        }
     }
 
     /**
      * Sends the current date range. On success, each bean whose type matches one of the thirteen
      * handled codes gets both num and showNum from the matching response field. Beans with any
-     * other type keep their values.
+     * other type keep their values. An answer for a range that is no longer current is ignored.
      */
     public void requestHttpData() {
+        final String range = getRangeKey();
 
         NameValueUtils utils = new NameValueUtils();
         utils.put("start_date",dateInfo.startDate);
@@ -201,6 +270,10 @@
                 // A null response or body returns before refreshing, so the comparison request is
                 // not sent either.
                 if (response == null || response.data == null) return;
+                // The range may have moved on while the request was running. Its figures would be
+                // wrong for the cells now shown, and so would a comparison with them.
+                if (!range.equals(getRangeKey())) return;
+                numRange = range;
 
                 for (Object obj : mDataList){
                     if (obj instanceof HomePageMenuType.ContentBean){
@@ -265,9 +338,11 @@
     /**
      * Uses the same type list as the current request but a previous period. isTongbi chooses
      * between the tb and hb start/end dates held in dateInfo. Only lastNum is written, which
-     * leaves num and showNum from the first request intact.
+     * leaves num and showNum from the first request intact. An answer is ignored if the range or
+     * the comparison period has changed since the request was sent.
      */
     private void requestLastHttpData() {
+        final String compareRange = getCompareRangeKey();
         boolean tongBi = HomePageMenuType.CompareType.isTongbi(sortSeniorEntity);
         NameValueUtils utils = new NameValueUtils();
         if (tongBi){
@@ -282,6 +357,8 @@
             @Override
             public void onSuccess(CustomerSummaryEntity response) {
                 if (response == null || response.data == null) return;
+                if (!compareRange.equals(getCompareRangeKey())) return;
+                lastNumRange = compareRange;
 
                 for (Object obj : mDataList){
                     if (obj instanceof HomePageMenuType.ContentBean){
